The expanded image viewer ignores any placeholder or error image set on the Picasso request. Nothing appears while a large picture loads, and a failed load gives no sign at all. When a request supplies either image, the viewer should open and show it at the right moment, sized to that image and not to an earlier picture. Requests that supply neither must behave as they do now.

Both callbacks that bracket a load are empty today. Picasso hands onPrepareLoad the request's placeholder and onBitmapFailed its error drawable, and each body holds only a comment saying it is not used. So a caller who adds a placeholder or an error image to the request gets no effect from it. The class comment says the viewer is made visible only when a bitmap arrives, which means a slow load looks like a tap that did nothing, and a failed one looks the same for good.

The drawables already arrive as arguments, so the natural place to act is in these two callbacks. I could give the target its own constructor parameters for loading and error images, but that would duplicate what the Picasso request already carries and leave two sources to disagree. Both callbacks need the same work, namely set the drawable, settle the height and make the viewer visible, so one private helper, showDrawable, serves both.

Height needs care. According to the class comment, a loaded bitmap leaves expandedImage with a height equal to the scaled bitmap's. If the same viewer is used again, a placeholder would inherit that number: after a bitmap scaled to 904 pixels, a small icon 120 pixels high would sit in a 904 pixel view. Setting the height to WRAP_CONTENT lets the view measure itself from the drawable instead, and a bitmap that arrives later still sets its own height. Running the drawable through the bitmap scaling makes little sense, since a Drawable need not be a bitmap at all. A plain colour drawable has no intrinsic height, so it may well collapse to nothing under WRAP_CONTENT; an icon or picture is the sensible choice for callers.

Null is the case that protects existing behaviour. ImageViewer loads with Picasso.get().load(url).into(it) and sets neither drawable, so both arguments are null there. Under the present lines nothing happens, and under the new ones the safe call skips the helper, so the viewer's visibility, image and height stay untouched. With a placeholder set, the present onPrepareLoad still does nothing, while the new one shows the placeholder and opens the viewer. If a placeholder is set but no error image, a failure leaves the placeholder on screen, because a null error drawable changes nothing; that keeps the rule that a failed load leaves the viewer as it was.

The class comment says the load-start and failure callbacks do nothing, which stops being true, so it has to describe the new behaviour. A test should call onPrepareLoad and onBitmapFailed directly, once with a drawable and once with null. With a drawable it should check the image, the WRAP_CONTENT height and the VISIBLE state, starting from a viewer whose image height was already fixed at some number. With null it should check that a hidden viewer stays hidden and that a fixed height keeps its value.

@@ -2,7 +2,9 @@
  * A Picasso target that scales a loaded bitmap to fit an ImageViewer and shows it there. When the
  * bitmap arrives, it works out a target size from the viewer's layout, scales the bitmap with
  * scaleBitmap, puts it in expandedImage and makes the viewer visible. It then sets expandedImage's
- * height to the scaled bitmap's height. The load-start and failure callbacks do nothing, so a
+ * height to the scaled bitmap's height. A placeholder or error drawable set on the Picasso request
+ * is shown in the viewer when the load starts or fails, with expandedImage's height wrapping it.
+ * Without a placeholder nothing is shown until the bitmap arrives, and without an error drawable a
  * failed load leaves the viewer as it was.
  */
 package com.dalteza.fusionapplication.customview
@@ -51,11 +53,27 @@
     }
 
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-        // not using this currently
+        // Null when the request has no placeholder; the viewer then waits for the bitmap
+        placeHolderDrawable?.let { showDrawable(it) }
     }
 
     override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-        // not using this currently
+        // Null when the request has no error drawable; the viewer then stays as it was
+        errorDrawable?.let { showDrawable(it) }
+    }
+
+    // Shows a placeholder or error drawable in the viewer, in place of a loaded bitmap.
+    private fun showDrawable(image: Drawable) {
+        with(ImageViewer.bindingOf(viewer).expandedImage) {
+            setImageDrawable(image)
+
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            // An earlier bitmap may have left its fixed height on the view, so this goes back to
+            // wrapping whatever is shown.
+            params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+            layoutParams = params
+        }
+        viewer.visibility = View.VISIBLE
     }
 
 }
